The legacy text keys in Txt are listed twice: once where an old key is mapped to its current Mushaf key, and again in checkRemovedTexts, which only answers whether a key is a legacy one. Nothing keeps the two lists in step, so a key added to only one of them would be migrated without being reported, or reported without a replacement. textAvailableCheck also works out the replacement twice for one stored value. Each legacy key should be declared in one place and resolved once per check, with the same results and stored preferences as today.

checkRemovedTexts is a when expression with fifteen string branches that all give true and an else that gives false. Its comment says that these are exactly the fifteen keys that getNewKeyForOldText maps. So the function holds no knowledge of its own: it repeats the left-hand sides of another when and relies on a comment to keep the two equal.

The cost appears when the next text is retired. If its key goes only into the mapping, textAvailableCheck migrates it but checkRemovedTexts returns false for it. If it goes only into checkRemovedTexts, the key is reported as removed while getNewKeyForOldText returns an empty string, so the old key stays in the preferences at the migration step. The compiler accepts both mistakes.

textAvailableCheck has a smaller form of the same repetition. manualTexKeyRestore looks up the replacement, writes it to the preferences and then discards it, because it returns nothing. The caller therefore has to call getNewKeyForOldText again with ifEmpty, and a comment explains why that second lookup is needed. The information already exists inside the helper, so the helper should hand it back.

For checkRemovedTexts I ask the mapping directly: a key is removed when getNewKeyForOldText returns a non-empty string. I considered moving the keys into a shared set, but the mapping would still need its own branches, so there would still be two lists. Turning the when into a map would also work, but it would rewrite every mapping branch for no further gain. The empty string is already the documented sign for "no mapping", and manualTexKeyRestore already tests for it, so I keep that convention. I also extend the comment on getNewKeyForOldText, so that whoever adds a key there knows that it will be reported as removed as well.

manualTexKeyRestore now returns the key that is current after the restore. For an unknown key it returns manualTxt at once and writes nothing; for a legacy key it writes the replacement under prefKey and returns it. textAvailableCheck reads the stored value into storedKey and initialises textNow from the helper's result. textNow stays a var, because the check against Mushaf.ERROR that follows can still replace it with textRestoreValue.

Take "lak_mean" stored under "Choose_Perevod". Today the helper writes Mushaf.P_LAK.key to the preferences, and then the second lookup puts the same key into textNow. With the new code there is one lookup and one write, and textNow receives Mushaf.P_LAK.key from the return value. checkRemovedTexts("lak_mean") gives true before and after. For an unmapped value such as "abc", the present code writes nothing and ifEmpty leaves textNow as "abc"; the new code returns "abc" without a write, and checkRemovedTexts("abc") is false in both versions.

One condition matters here: the result of checkRemovedTexts now depends on every replacement key being non-empty. The restore step already relies on this, because an empty replacement would never be written, and an empty key for a real text is very unlikely, but the Mushaf entries are still worth a check. The signature of checkRemovedTexts stays compatible: it takes a String and gives a Boolean, which I now spell out as the return type. FirstActivity uses it on two strings joined with ||, and that condition keeps working. manualTexKeyRestore is private, so its new return type cannot affect other files.

A test should pin all fifteen legacy keys as literals and expect true from checkRemovedTexts for each, plus false for an unknown key and for an empty string. For textAvailableCheck, one case should store a legacy key and verify that the preference slot is rewritten to the replacement. The replacement's text has to be available in that case, because the availability checks that follow may otherwise reset both the slot and the returned value to textRestoreValue. Another case should store a current key whose text is available and verify that the slot is left as it was.

@@ -39,18 +39,20 @@
 
     /**
      * Rewrites the stored selection under prefKey only when manualTxt is a legacy key with a known
-     * replacement; an unknown key leaves the preferences untouched.
-     */
-    private fun manualTexKeyRestore(prefs: SharedPreferences, manualTxt: String, prefKey: String) {
+     * replacement, and returns that replacement. An unknown key leaves the preferences untouched
+     * and is returned as it is.
+     */
+    private fun manualTexKeyRestore(prefs: SharedPreferences, manualTxt: String, prefKey: String): String {
         val getKey = getNewKeyForOldText(manualTxt)
-        if (getKey.isNotEmpty()) {
-            prefs.edit().putString(prefKey, getKey).apply()
-        }
+        if (getKey.isEmpty()) return manualTxt
+        prefs.edit().putString(prefKey, getKey).apply()
+        return getKey
     }
 
     /**
      * Maps a legacy text or database file name to its current Mushaf key. Unknown keys return an
-     * empty string, which callers treat as "no mapping".
+     * empty string, which callers treat as "no mapping". This is the only list of legacy keys:
+     * a key added here is also reported by checkRemovedTexts.
      */
     private fun getNewKeyForOldText(oldKey: String): String = when (oldKey) {
         "lak_mean" -> Mushaf.P_LAK.key
@@ -73,27 +75,10 @@
     }
 
     /**
-     * Returns true for exactly the same fifteen legacy keys that getNewKeyForOldText maps, so
-     * every key reported as removed has a replacement key.
-     */
-    fun checkRemovedTexts(checkTxt: String) = when (checkTxt) {
-        "lak_mean" -> true
-        "tafsir_rus" -> true
-        "kz_vai_mean" -> true
-        "ru_adel" -> true
-        "ing_smisl" -> true
-        "ru_kuliev_new" -> true
-        "quran-translation-ru-abu-adel.db" -> true
-        "quran-translation-tjk-ayati.db" -> true
-        "quran-translation-kgz-hakimov.db" -> true
-        "quran-translation-yakubovych.db" -> true
-        "quran-translation-mikeladze.db" -> true
-        "geo_mean" -> true
-        "avar_tafs" -> true
-        "kz_tafs" -> true
-        "ing_tafs" -> true
-        else -> false
-    }
+     * Returns true for exactly the legacy keys that getNewKeyForOldText maps, so every key
+     * reported as removed has a replacement key.
+     */
+    fun checkRemovedTexts(checkTxt: String): Boolean = getNewKeyForOldText(checkTxt).isNotEmpty()
 
     /**
      * Reads the current translation selection and falls back to the P_KULIEV_OLD key when nothing
@@ -310,10 +295,8 @@
      * textRestoreValue, and that value is returned without being checked again.
      */
     fun textAvailableCheck(ctx: Context, sPref: SharedPreferences, textNowKey: String, textRestoreValue: String): String {
-        var textNow = sPref.getString(textNowKey, textRestoreValue)?: textRestoreValue
-        manualTexKeyRestore(sPref, textNow, textNowKey)
-        // Needed because manualTexKeyRestore only updates the preferences, not the local value.
-        textNow = getNewKeyForOldText(textNow).ifEmpty { textNow }
+        val storedKey = sPref.getString(textNowKey, textRestoreValue) ?: textRestoreValue
+        var textNow = manualTexKeyRestore(sPref, storedKey, textNowKey)
         if (Mushaf.getByKey(textNow) == Mushaf.ERROR) {
             sPref.edit().putString(textNowKey, textRestoreValue).apply()
             textNow = textRestoreValue
